The tests for one user's post list cover only the first page and a single pull-up, and they check little of what each row shows. Nothing covers pulling down to refresh, which is how a user sees a post made after the screen opened. The first test reads only the top row. The paging test never checks that the second page continues right where the first page stops. Add coverage for pull-down refresh: new posts appear on top, existing rows keep their order, and other users' posts stay out. Also tighten the ordering checks across both pages.

Each test seeds posts through ImWeibo and opens the screen for one user id through open(). It then reads rows from the adapter wrapped inside the list view's HeaderViewListAdapter. The first test checks that the list holds two rows and that the top row reads "第二条". The second test seeds twelve posts and checks that ten rows load first. It then fetches the private mOnRefreshListener2 by reflection, calls onPullUpToRefresh, waits for twelve rows and checks that index 11 reads "第1条".

That leaves clear gaps in what the screen is trusted to do. Pull-down refresh is never run, though it is the only way a post made while the screen is open reaches the list. Ordering is checked at only one point per test. In the first test nothing confirms that the older post "第一条" sits below the forward. In the paging test only the very last row is read. A first page that skipped a post, or a second page that repeated one at the seam, would still pass as long as the count reached twelve and the last row was "第1条".

Reading a row's text takes three steps each time: rows.getView, findViewById for tv_circle_item_context, and a TextView cast with getText().toString(). The reflection that reaches the refresh listener is also written inline in one test. A new pull-down test needs both, and the sharper ordering checks need the row reading several times. So I move the two pieces into small private static helpers next to open(). One reads the text at a position. The other returns the OnRefreshListener2 from PullToRefreshBase. The unchecked cast moves into that helper, so the helper carries the @SuppressWarnings and the paging test no longer needs it. I leave the line that unwraps the HeaderViewListAdapter as it is in each test. It appears identically in both tests, and keeping it inline shows the reader where rows come from.

I keep calling the listener directly rather than simulating a drag. The existing comment already notes that the listener is private, so it is read by reflection and called directly instead of through a touch gesture. The pull-down test calls onPullDownToRefresh the same way the paging test calls onPullUpToRefresh. The rest of the screen stays the same.

For the first test, the seeded posts are "第一条" and then its forward "第二条". Today only index 0 is read and gives "第二条". With the change, index 0 still gives "第二条" and index 1 must give "第一条". This pins newest-first ordering over the whole list rather than only its head. The existing checks on the count and on ImWeibo.row(second) stay as they are.

In the paging test, posts "第1条" through "第12条" are seeded in order, so newest first the rows should run from "第12条" down. The first page of ten then ends at index 9 with "第3条". After the pull-up, index 10 should read "第2条" and index 11 "第1条". The current code checks only the count of ten and index 11. The new checks at index 9 before the pull-up and at index 10 after it cover the seam between pages. A repeated "第3条" at index 10 would now fail. Before, it would have passed only if the count still came to twelve, which a duplicated row combined with a dropped row could allow.

The new pull-down test seeds "旧的一条" and "旧的两条" for one user and opens the screen. It checks two rows, like the first test does, so open()'s wait is satisfied the same way. It then posts "路人的" for a different user and "新的一条" for the list's user, calls onPullDownToRefresh, and waits for three rows. It expects "新的一条", "旧的两条", "旧的一条" in that order. This pins three things. The refresh fetches again, because the new row appears. The old rows stay in order. The user filter still holds on a refresh, because the passer-by's post does not become a fourth row.

One edge case is how the screen merges a refresh. I expect a pull-down to reload the first page and replace the rows, which is probably how the activity treats it. If it instead appended the fresh page to the old rows, the count would jump past three. The wait would then time out and the test would fail, which is the right outcome, since duplicated rows are a real defect. After the wait I also assert the count of three explicitly. If a stray row arrived in a separate update, the failure would then name the count rather than a confusing row text. The wait relies on Wait.until timing out when the condition never holds, as the paging test already does.

No other file needs to change. The helpers are private to this test class, no production code changes, and every existing assertion stays, with a few added. The new test uses only ImWeibo.user, ImWeibo.post, open(), the wrapped adapter and the refresh listener, all of which the current tests already rely on. No new import is needed, because the helpers use android.view.View and android.widget.TextView by their full names, as the existing lines do.

@@ -45,6 +45,23 @@
 		return lv;
 	}
 
+	/** Reads the content text shown by one row of the wrapped adapter. */
+	private static String rowText(ListAdapter rows, int position, PullToRefreshListView lv) {
+		android.view.View v = rows.getView(position, null, lv.getRefreshableView());
+		return ((android.widget.TextView) v.findViewById(R.id.tv_circle_item_context)).getText().toString();
+	}
+
+	/**
+	 * Returns the pull listener, a private field of PullToRefreshBase. It is read by reflection so
+	 * tests can call it directly instead of through a touch gesture.
+	 */
+	@SuppressWarnings("unchecked")
+	private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView lv) throws Exception {
+		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		f.setAccessible(true);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(lv);
+	}
+
 	@Test
 	public void listsOnlyThatUsersPosts() {
 		// A post by another user, which must not appear in the list.
@@ -56,14 +73,14 @@
 		ListAdapter rows = ((android.widget.HeaderViewListAdapter) lv.getRefreshableView().getAdapter()).getWrappedAdapter();
 		// Two rows for this user's two posts; the other user's post is left out.
 		assertEquals(2, rows.getCount());
-		android.view.View top = rows.getView(0, null, lv.getRefreshableView());
-		// The forward, made last, is the top row, so the list runs newest first.
-		assertEquals("第二条", ((android.widget.TextView) top.findViewById(R.id.tv_circle_item_context)).getText().toString());
+		// The forward, made last, is the top row, and the older post follows it, so the list runs
+		// newest first.
+		assertEquals("第二条", rowText(rows, 0, lv));
+		assertEquals("第一条", rowText(rows, 1, lv));
 		assertEquals(second, ImWeibo.row(second).get("weibo_id"));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void pullingUpAddsTheOlderPosts() throws Exception {
 		String me = ImWeibo.user("老用户");
 		for (int n = 1; n <= 12; n++) {
@@ -74,14 +91,34 @@
 		// Twelve posts are seeded but only ten rows show, so the first request loads a page of
 		// ten.
 		assertEquals(10, rows.getCount());
-		// The pull-up listener is a private field of PullToRefreshBase. It is read by reflection
-		// and called directly instead of through a touch gesture.
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(lv)).onPullUpToRefresh(lv);
+		// Newest first, the first page ends with "第3条".
+		assertEquals("第3条", rowText(rows, 9, lv));
+		refreshListener(lv).onPullUpToRefresh(lv);
 		Wait.until(() -> rows.getCount() == 12);
-		android.view.View last = rows.getView(11, null, lv.getRefreshableView());
-		// The pull-up adds the remaining two rows, and index 11 then holds the oldest post, "第1条".
-		assertEquals("第1条", ((android.widget.TextView) last.findViewById(R.id.tv_circle_item_context)).getText().toString());
+		// The pull-up adds the remaining two rows right after the first page: index 10 holds
+		// "第2条" and index 11 then holds the oldest post, "第1条".
+		assertEquals("第2条", rowText(rows, 10, lv));
+		assertEquals("第1条", rowText(rows, 11, lv));
+	}
+
+	@Test
+	public void pullingDownShowsPostsMadeAfterOpening() throws Exception {
+		String me = ImWeibo.user("刷新用户");
+		ImWeibo.post(me, "旧的一条", null);
+		ImWeibo.post(me, "旧的两条", null);
+		PullToRefreshListView lv = open(me);
+		ListAdapter rows = ((android.widget.HeaderViewListAdapter) lv.getRefreshableView().getAdapter()).getWrappedAdapter();
+		assertEquals(2, rows.getCount());
+		// Posts made while the screen is open: one by another user, one by this user.
+		ImWeibo.post(ImWeibo.user("路人"), "路人的", null);
+		ImWeibo.post(me, "新的一条", null);
+		refreshListener(lv).onPullDownToRefresh(lv);
+		Wait.until(() -> rows.getCount() == 3);
+		// The pull-down brings in the new post on top, keeps the older rows in order and still
+		// leaves out the other user's post.
+		assertEquals(3, rows.getCount());
+		assertEquals("新的一条", rowText(rows, 0, lv));
+		assertEquals("旧的两条", rowText(rows, 1, lv));
+		assertEquals("旧的一条", rowText(rows, 2, lv));
 	}
 }
